A field's children are meant to form a tree, but nothing stops a field from being given a child list that contains the field itself, directly or further down. Any code that walks the children, such as building report headers, would then recurse forever. Setting such a child list should be refused at once with a clear error. Valid trees, including ones that reuse a child, must still be accepted.

Right now setFields just stores whatever list it gets, and it keeps the caller's list itself rather than a copy. Its javadoc says exactly that. Nothing checks where this field sits relative to the new children. So a.setFields(List.of(a)) is accepted. So is the two-step case where b holds a and a is then given a list holding b. The object graph now has a loop. Header building probably walks getFields recursively whenever the list is non-empty, and on such a graph it never reaches a leaf and ends in a stack overflow. The place that sets up the loop is the setter, so that is where the input should be refused.

I check inside setFields itself and throw IllegalArgumentException, naming the fieldId in the message. I considered skipping the bad list silently or cutting the loop, but either would hide a designer bug and leave a report with missing columns. Copying the list would not help either, and it would change the documented by-reference behaviour. The check searches the new list and everything below it for this exact instance. It uses an explicit stack of pending child lists and an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, so it needs no recursion. Because of the visited set, the search also stops even if the incoming subtree already loops without involving this field. The helper is private and static, so fastjson does not treat it as a bean property, and the serialized form stays the same.

Edge cases: a null list is stored unchanged, as today. Null entries inside the list are skipped rather than dereferenced. A child that appears twice, say c under two different parents, is a DAG and not a loop, so it is still accepted, and the visited set keeps it from being searched twice. Deserialization probably builds fresh objects for each node and cannot produce a loop, so saved designs load as before. One limit remains, and I state it in the javadoc: since the list is stored by reference, a loop introduced later by mutating that list is not caught. The other changes needed are the new java.util imports. The javadoc also gains a throws clause.

A test should cover several cases. a.setFields(List.of(a)) throws. With b.setFields(List.of(a)) done first, a.setFields(List.of(b)) then throws. A tree that shares one child under two parents is accepted, and so is a list containing null. Under the present lines, the second case stores the list, and any walk over a.getFields() never finishes. Under the new lines, the search visits b, goes into b's list [a], finds a as the target and throws. A plain tree of a root with two leaf children gives no hit and is stored as before.

@@ -13,7 +13,12 @@
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.hr.hbp.business.service.labelandreport.AnalyseObjectUtil;
@@ -325,10 +330,42 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list change this
-     * field's children too.
+     * field's children too. A list that holds this field, directly or anywhere below it, is
+     * rejected, because the children would then no longer form a tree; changes made to the list
+     * after it is stored are not checked.
+     *
+     * @throws IllegalArgumentException if this field is found among the given children or their
+     *         descendants
      */
     public void setFields(List<FieldInfo> fields) {
+        if (fields != null && reachesField(fields, this)) {
+            throw new IllegalArgumentException("Field " + fieldId + " cannot be its own child or descendant.");
+        }
         this.fields = fields;
+    }
+
+    /**
+     * Walks the given children and everything below them, each instance at most once, and tells
+     * whether target is among them. Null entries are passed over.
+     */
+    private static boolean reachesField(List<FieldInfo> fields, FieldInfo target) {
+        Set<FieldInfo> visited = Collections.newSetFromMap(new IdentityHashMap<FieldInfo, Boolean>());
+        Deque<List<FieldInfo>> pending = new ArrayDeque<>();
+        pending.push(fields);
+        while (!pending.isEmpty()) {
+            for (FieldInfo child : pending.pop()) {
+                if (child == null || !visited.add(child)) {
+                    continue;
+                }
+                if (child == target) {
+                    return true;
+                }
+                if (child.fields != null) {
+                    pending.push(child.fields);
+                }
+            }
+        }
+        return false;
     }
 
     public List<ReportStyleMapInfo> getStyleMaps() {
